In the delivery code dialog, a code is sent for checking only when the pin field reports that it has been entered. If the check fails for a reason unrelated to the digits, such as a lost connection, the driver has to delete a digit and type it again just to retry the same code. Pressing Done on the keyboard, or Enter, should send the four digits already in the field again and clear any error left from the last attempt. An incomplete code must not be sent, and pressing the key while a request is still running must not start a second check.

The only route from the pin field to the server is the listener passed to `setOnPinEnteredListener`, which calls `onPinEntered`, which in turn calls `otpViewModel.validateOTP(code, orderId)`. The pin field probably fires that listener when its text changes and reaches full length. Once the digits are in place and the check has failed, nothing in the dialog reacts until the text changes again.

That is reasonable for a wrong code, because the driver has to type something different anyway. It is awkward when the code is right and the request itself fails. The `errorEvent` observer passes a message to `showCodeError`, and the field probably still holds all four digits. The driver standing at the door then has to break a correct code and repair it to get another attempt.

The keyboard's Done key is the natural place for a retry, since the driver's focus is already in the pin field and the layout needs no new button. Retrying automatically on `errorEvent` would be simpler for the driver, but that event carries only a message to resolve. The dialog cannot safely tell a failed connection from a rejected code, so it could resend a wrong code in a loop. Clearing the field after a failure would also allow a new attempt, but it would make the driver retype everything.

The field has to offer Done reliably. Without an explicit action, Android may choose Next when another focusable view follows, so I set `IME_ACTION_DONE` while keeping whatever other flags `imeOptions` already holds. Some keyboards, and all hardware ones, deliver Enter as a key event instead of an action id, so `isSubmitAction` accepts `KEYCODE_ENTER` as well. It accepts only the key-down event, so one press does not count twice.

The main risk is a second check running beside the first. Typing the last digit starts a check, and a driver may well press Done straight afterwards out of habit. The navigator passes an `onOtpValidationSuccess` lambda into the dialog, and two valid results could run it twice. The view model already signals the span of a request: `dismissEvent` shows the progress indicator and `finishEvent` hides it. I record that span in `isRequestRunning` and consume the key press while it is true. A resend request probably raises the same events, and holding back a retry during that time does no harm. If those events were not raised around a check, the guard would not help, so that pairing still has to be checked in the view model.

Take the code 4821 with a check that ends in `errorEvent`. At present, pressing Done with 4821 still in the field makes no `validateOTP` call, because no editor action listener is set here. With the new behaviour, `resubmitCode` finds no request running, reads four characters, clears the error and passes 4821 to `onPinEntered`, so `validateOTP` receives the same code again. If only 482 is in the field, the length is 3, so `resubmitCode` returns false without sending anything, leaves any error in place and lets Android apply its default handling of the key.

Reusing `onPinEntered` keeps a single path to the view model, so an order without an id still sends nothing. The error is cleared before the resend, because otherwise the old message would stay on screen during the new attempt and look like its result. If the second attempt fails too, the `errorEvent` observer shows the message again as it does for the first one.

A test should enter four digits, let the check fail, send `IME_ACTION_DONE` and expect a second `validateOTP` call with the same code and order id. It should also expect no call for three digits, and none while `dismissEvent` has been raised without `finishEvent`. A further case can send an Enter press with both its down and up events and expect exactly one extra call.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.analytics3.OrderAnalytics
 import app.base2.BaseBottomSheetFragment
@@ -40,6 +42,10 @@
     private val orderViewModel: OrderDetailsViewModel by viewModel()
     private var resendTimer: ResendTimer = ResendTimer.getOrCreate()
     /**
+     * True from dismissEvent until finishEvent, that is, while the progress indicator is shown.
+     */
+    private var isRequestRunning = false
+    /**
      * This is assigned only when the argument is present. Every handler below that reads it
      * depends on that.
      */
@@ -136,6 +142,31 @@
         otpViewModel.validateOTP(code, orderId)
     }
 
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // Enter can arrive as a key event instead of an action id. Only the press counts, not the
+        // release.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Sends the digits already in the pin field again. Returns false if the code is incomplete, so
+     * that the key press gets its default handling.
+     */
+    private fun resubmitCode(): Boolean {
+        // The key press is consumed while a request runs, because a second valid result would run
+        // the success lambda twice.
+        if (isRequestRunning) return true
+        val code = binding.cydeTorEt.text?.toString().orEmpty()
+        if (code.length != 4) return false
+        // The error on screen belongs to the previous attempt.
+        clearCodeError()
+        onPinEntered(code)
+        return true
+    }
+
     /**
      * This runs from completionLiveData after a resend request, not directly from the button.
      */
@@ -158,6 +189,12 @@
 
     private fun bindListeners() = with(binding) {
         cydeTorEt.setOnPinEnteredListener { input -> onPinEntered(input) }
+        // Done sends an unchanged code again, for example after a failed request.
+        cydeTorEt.imeOptions =
+            (cydeTorEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cydeTorEt.setOnEditorActionListener { _, actionId, event ->
+            isSubmitAction(actionId, event) && resubmitCode()
+        }
         cydeTorEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 expandBottomSheet()
@@ -181,8 +218,14 @@
         otpViewModel.successLiveData.observe(this@OrderOtpDialog) { onOtpChecked(it) }
         otpViewModel.completionLiveData.observe(this@OrderOtpDialog) { resendCode() }
         // dismissEvent shows the progress indicator and finishEvent hides it.
-        otpViewModel.dismissEvent.observe(this@OrderOtpDialog) { showProgress() }
-        otpViewModel.finishEvent.observe(this@OrderOtpDialog) { dismissProgress() }
+        otpViewModel.dismissEvent.observe(this@OrderOtpDialog) {
+            isRequestRunning = true
+            showProgress()
+        }
+        otpViewModel.finishEvent.observe(this@OrderOtpDialog) {
+            isRequestRunning = false
+            dismissProgress()
+        }
         otpViewModel.errorEvent.observe(this@OrderOtpDialog) { err ->
             context?.let { ctx -> showCodeError(err.resolve(ctx)) }
         }
